When a card item that is already showing is bound again into a different container, its fragment does not follow. It stays in the first container, and the new list item stays empty. The same happens when a card is bound to two containers in quick succession: the earlier one keeps the fragment. Binding a card again should always end with its fragment in the container that was bound last, whichever container held it before. Its view may be created again when it moves. Binding again to the container it already occupies should work as it does today.

attachFragment treats "the manager already knows this fragment" as if it meant "the fragment is in the right place". It looks the fragment up by a tag built from this instance's hash code. If the lookup returns nothing, it posts an add to the container's message queue. If the lookup returns a fragment, it calls replace on the new container's id straight away. Nothing compares the container that holds the fragment with the container that was passed in.

That matters because the fragment library does not let an added fragment change its container id. Suppose a card is first attached to container A with id 101 and is later bound to container B with id 102. The lookup finds the fragment, and replace(102, hostFragment) throws an IllegalStateException because the fragment still belongs to 101. The catch block logs it, so the app carries on, but B stays empty and the fragment's view remains in A.

If A and B are two view instances that share one id, the failure is quieter. The replace sees a fragment that is already added under that id and leaves it alone, so its view stays under the old parent and nothing is even logged. Comparing ids alone would therefore miss this case. The reliable question is whether the parent of the fragment's view is the container we were given.

The second gap is the delay on the first add. Two calls, for A and then for B, can both run before the queue drains. Both lookups return null, so both calls post an add. The first one puts the fragment into A, and the second throws because the fragment already has A's id. The older request wins, which is the wrong way round for a list that has just rebound the item.

I want one rule: the latest call decides. For the pending work, I keep a reference to the most recently posted Runnable and clear it at the start of every attach into a FragmentContainerView. When a Runnable runs, it first checks that it is still the stored one and returns if it is not. I prefer this to storing the container, because with a sequence such as A, B, A a container check would let the first request for A through, although a newer one exists and may carry another fragment manager.

To decide where the fragment is now, I add isShownIn. It compares the parent of the fragment's view with the container by identity. A fragment that is added but has no view yet has no parent to compare, so there I fall back to its id against the container's id. Without that fallback, a second bind before the view exists would count as a move and would remove and add the fragment for no reason.

For the move itself, I considered taking the fragment's view out of the old container and adding it to the new one by hand. That would keep the view alive, but the manager would go on treating the old container as the owner, and its later cleanup would target the wrong parent. Going through the manager costs a fresh view, yet it leaves the manager's records correct. Moves should be rare enough for that to be a fair price.

The move needs two transactions. Putting remove and add into one would fail while it is being built, because add checks the container id before the remove has run. So the posted work commits the removal first with commitNowAllowingStateLoss, which clears the fragment's container id, and then commits the add. The add uses the instance that was found under the tag and only falls back to getHostFragment() when there was none. That matters for a subclass whose getFragment might return a new object each time, since the present replace also works with the found instance.

I do the removal inside the posted block and not at bind time. The reason for posting the add is probably that a container being bound is not in the window yet, so the manager could not find it by id, and a move has the same constraint. Keeping both steps together also means that a move which is superseded before it runs has touched nothing. If the item goes back to A while a move to B is pending, the move is dropped and the fragment keeps its existing view in A.

When the fragment is already in the given container, the code stays on the synchronous replace. That call still clears out anything else under the same container id, so its result there does not change. Only the comment above it needs rewording, because it no longer has to bring the fragment in. The tag format also stays the same; I only give it one private property, since the lookup at bind time and the posted work both need it.

Recreating the view is the visible effect for subclasses. QuestionResultFragment and SimilarResultFragment both extend this class, and the latter observes chatUIState with viewLifecycleOwner, which suits a view that is destroyed and created again. The present replace can already remove another card's fragment from a container, and a later bind then adds that same instance again, so subclasses probably have to cope with a second view today. Any that keep view references in fields still need to be checked.

Errors stay where they are now: anything thrown during the posted work is caught and logged under the same tag. If the new container has left the window by the time the block runs, the add can still fail, just as a first add can today, and the fragment may then be without a container until the next bind. One more thing needs checking: containers in the list should have distinct ids, because add resolves its target by id and could otherwise pick a different view.

A test should attach to a container with id 101, drain the main looper, attach to one with id 102, drain it again, and assert that the fragment's view has the second container as its parent and that the first has no children. A second test should make both calls before draining and expect the same result. A third should attach twice to one container and assert that the view instance is unchanged. A fourth should use two containers with an equal id under separate hosts of the lookup, to pin the parent comparison in isShownIn.

@@ -2,9 +2,10 @@
  * Hosts an IM card's content as a fragment inside a chat list item. A binder first calls bindCard,
  * which stores the card controller, binder and item, and only after that do getCardHandler and the
  * expose helper have a controller to return. attachFragment then finds a fragment manager, either
- * from the controller's chat host or from the container's activity. It adds or re-attaches the
- * host fragment into a FragmentContainerView, tagged with this instance's hash code so a later
- * call for the same instance finds it again.
+ * from the controller's chat host or from the container's activity. It adds the host fragment into
+ * a FragmentContainerView, or moves it there when an earlier call left it in another one. The
+ * fragment is tagged with this instance's hash code so a later call for the same instance finds
+ * it again, and the container passed last is the one that ends up with it.
  */
 package com.bytedance.edu.tutor.im.common.card.items.local
 
@@ -41,6 +42,18 @@
     private val exposeHelper: CardHandlerWrapper by lazy { CardHandlerWrapper { cardHandler!! } }
     private val exposeViewSet: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * Tag of the host fragment. It is keyed by this fragment instance, not by the manager.
+     */
+    private val hostTag: String
+        get() = "frag_${hashCode()}"
+
+    /**
+     * The attach posted by the latest attachFragment call, or null when none is waiting. A posted
+     * attach that is no longer stored here does nothing when it runs.
+     */
+    private var pendingAttach: Runnable? = null
+
     override fun getCardHandler(): BaseCardController? = cardHandler
 
     override fun getExposeHelper(): CardHandlerWrapper = exposeHelper
@@ -55,6 +68,15 @@
      */
     open fun getFragment(): Fragment = this
 
+    /**
+     * Compares the views and not just the ids, because two containers can share an id. Only a
+     * fragment that has no view yet is judged by its container id.
+     */
+    private fun isShownIn(fragment: Fragment, container: FragmentContainerView): Boolean {
+        val parent = fragment.view?.parent ?: return fragment.id == container.id
+        return parent === container
+    }
+
     override fun bindCard(binder: LocalContainerItemBinder, item: BaseCardItemEntity<*>) {
         ALog.i("BaseIMLocalFragment", "injectCardBinder")
         cardHandler = binder.getCardHandler()
@@ -65,6 +87,8 @@
     override fun attachFragment(holder: KotlinViewHolder, container: ViewGroup) {
         if (container is FragmentContainerView) {
             ALog.i("BaseIMLocalFragment", "Bind fragment target is Fragment, container is ${container.javaClass.name}")
+            // An attach that an earlier call posted is out of date now, the latest container wins.
+            pendingAttach = null
             var fragmentManager: FragmentManager? = null
             // The manager is the chat host's child manager when the host is a fragment or sits
             // inside one, and otherwise the activity's support manager. If none is found, nothing
@@ -87,23 +111,12 @@
                 }
             }
             fragmentManager?.apply {
-                // The tag is keyed by this fragment instance, not by the manager
-                val hostFragment = findFragmentByTag("frag_${this@BaseIMLocalFragment.hashCode()}")
-                if (hostFragment == null) {
-                    // The add is posted to the container's message queue, so it runs after this
-                    // call returns rather than synchronously.
-                    container.post {
-                        try {
-                            beginTransaction()
-                                .add(container.id, getHostFragment(), "frag_${this@BaseIMLocalFragment.hashCode()}")
-                                .commitNowAllowingStateLoss()
-                        } catch (t: Throwable) {
-                            ALog.e("BaseIMLocalFragment", t)
-                        }
-                    }
+                val hostFragment = findFragmentByTag(hostTag)
+                if (hostFragment == null || !isShownIn(hostFragment, container)) {
+                    postAttach(this, container)
                 } else {
-                    // replace removes whatever else sits in the container id and puts the found
-                    // fragment there. It runs synchronously and does not throw if state was
+                    // The fragment already belongs to this container, so replace only removes
+                    // whatever else sits in the container id. It runs synchronously and does not throw if state was
                     // already saved.
                     try {
                         beginTransaction()
@@ -119,5 +132,37 @@
         }
     }
 
+    /**
+     * Puts the host fragment into the container, taking it out of its previous container first if
+     * it has one. The work is posted to the container's message queue, so it runs after this call
+     * returns rather than synchronously.
+     */
+    private fun postAttach(manager: FragmentManager, container: FragmentContainerView) {
+        val attach = object : Runnable {
+            override fun run() {
+                // A later attachFragment call has taken over.
+                if (pendingAttach !== this) return
+                pendingAttach = null
+                try {
+                    val attached = manager.findFragmentByTag(hostTag)
+                    if (attached != null) {
+                        // An added fragment cannot change its container id, so it has to be
+                        // removed in a transaction of its own before it is added again.
+                        manager.beginTransaction()
+                            .remove(attached)
+                            .commitNowAllowingStateLoss()
+                    }
+                    manager.beginTransaction()
+                        .add(container.id, attached ?: getHostFragment(), hostTag)
+                        .commitNowAllowingStateLoss()
+                } catch (t: Throwable) {
+                    ALog.e("BaseIMLocalFragment", t)
+                }
+            }
+        }
+        pendingAttach = attach
+        container.post(attach)
+    }
+
     companion object
 }
